In the object permission grid, the row checks behind the access code, any access, no access and error filters each carry their own copy of the same walk over the visible prosets. Each copy repeats the lookup and the handling of prosets that lack the object. "No access" is documented as the inverse of "any access", yet it is written out separately, so the two can drift apart. Please have these four checks share one definition of that walk, with no access following directly from any access. Every filter must keep selecting exactly the rows it selects today.

Four private checks answer a question about a whole row: hasAccessCode, hasAnyAccess, hasNoAccess and hasErrors. Each loops over visibleProsets, calls getOrCreatePermission for the cell, deals with a null result, and stops at the first cell that decides the answer. Only the condition on the cell really differs, but it sits inside five or more lines of scaffolding each time, and in hasAccessCode it is buried in nested branches.

The null handling is the part I care about most. A null permission means the proset lacks the object, and all four checks agree that such a proset contributes nothing. They spell it differently, though: hasAccessCode uses a continue, while the others fold the null test into the condition. Anyone adjusting that rule has to find and change each copy, and a missed one would make two filters disagree about the same row.

hasNoAccess is the clearest case. Its comment calls it the inverse of hasAnyAccess, and its loop holds the same condition with the return values swapped. Nothing enforces that relation. Returning the negation of hasAnyAccess makes the comment true by construction, including its two special cases: prosets without the object count as having no access, and an empty list of visible prosets gives true, because hasAnyAccess finds nothing and returns false.

For the rest I want one private method, anyVisiblePermission, that takes the row and a Predicate over ObjectPermission. It keeps the loop, the lookup and the null skip, and each check supplies just its condition. I could chain streams with a map, a null filter and anyMatch instead, but the plain loop is already what these methods use, and keeping it leaves the stopping behaviour obvious. Checks that look for a missing object, or compare against a baseline, ask a different question from this helper, which skips missing cells, so I leave those alone.

In hasAccessCode I keep both meanings of the code argument. A blank code matches only a blank access code, and any other code matches by substring. The callers probably always pass a letter, which would make the blank branch unnecessary, but dropping it would narrow a documented rule for little gain. As a conditional expression, the two cases fit in one predicate and the existing comment remains accurate.

Take a row with three visible prosets: the first has access code "", the second lacks the object, and the third has "RU". Today hasAccessCode with "U" finds no match in the empty string, continues past the null, and returns true on the third. With the shared walk, the predicate rejects the first, the null is skipped, and the third is accepted, so the result is again true. For the same row hasAnyAccess gives true both ways, and hasNoAccess gives false, now by negation. If the third code is "" as well, hasAnyAccess becomes false and hasNoAccess true, as they do at present.

The order of work matters a little, because getOrCreatePermission, judging by its name, can create a cell as it reads. The shared loop visits prosets in the same order and stops at the same cell as each present loop, so the same lookups happen. For hasNoAccess, the first non-blank code ends the walk today, and it is also what ends hasAnyAccess. A null access code is no different either: the substring test would still fail on it when the code is not blank, so I am neither hiding nor adding a failure there.

All of these methods are private, so callers of the filter have nothing to adapt; the only other need is the import for Predicate. A test should go through the filter and pin a row with mixed access, one where every code is blank, one where some or all prosets lack the object, and one with an errored cell. It should also assert that the any access and no access modes split the rows between them without overlap, and that with no visible prosets the no access check still holds.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ObjectPermissionSet extends ProsetListFilter {
@@ -165,27 +166,23 @@
 	 * matches by substring. Prosets that lack the object are skipped.
 	 */
 	private boolean hasAccessCode(SobjectSummary s, String code) {
+		return anyVisiblePermission(s, per -> Dtils.isBlank(code)
+				? Dtils.isBlank(per.getAccessCode())
+				: per.getAccessCode().contains(code));
+	}
+
+	private boolean hasAnyAccess(SobjectSummary s) {
+		return anyVisiblePermission(s, per -> Dtils.isNotBlank(per.getAccessCode()));
+	}
+
+	/**
+	 * True when the test accepts the permission of at least one visible proset. Prosets that lack
+	 * the object are skipped.
+	 */
+	private boolean anyVisiblePermission(SobjectSummary s, Predicate<ObjectPermission> test) {
 		for(Proset p: visibleProsets) {
 			ObjectPermission per = getOrCreatePermission(p, s);
-			if(per == null) {
-				continue;
-			}
-			String ac = per.getAccessCode();
-			if(Dtils.isBlank(code)) {
-				if(Dtils.isBlank(ac)) {
-					return true;
-				}
-			} else if(ac.contains(code)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean hasAnyAccess(SobjectSummary s) {
-		for(Proset p: visibleProsets) {
-			ObjectPermission per = getOrCreatePermission(p, s);
-			if(per != null && Dtils.isNotBlank(per.getAccessCode())) {
+			if(per != null && test.test(per)) {
 				return true;
 			}
 		}
@@ -197,13 +194,7 @@
 	 * with no visible prosets the result is true.
 	 */
 	private boolean hasNoAccess(SobjectSummary s) {
-		for(Proset p: visibleProsets) {
-			ObjectPermission per = getOrCreatePermission(p, s);
-			if(per != null && Dtils.isNotBlank(per.getAccessCode())) {
-				return false;
-			}
-		}
-		return true;
+		return !hasAnyAccess(s);
 	}
 
 	private boolean anyProsetChanged(SobjectSummary s) {
@@ -216,13 +207,7 @@
 	}
 	
 	private boolean hasErrors(SobjectSummary s) {
-		for(Proset p: visibleProsets) {
-			ObjectPermission per = getOrCreatePermission(p, s);
-			if(per != null && per.isErrored()) {
-				return true;
-			}
-		}
-		return false;
+		return anyVisiblePermission(s, per -> per.isErrored());
 	}
 	
 	public boolean hasConflictingAccess(int objectIndex) {
